Parcelling one weather alert text on its own opens a new IdentityCollection on every write and every read, although a lone text has nothing to share a reference with. Reading a text with a shared collection also does more bookkeeping than it needs: it reserves a slot, fills that slot and then registers the text again under its identity. Alert lists can repeat this for every text. Make both paths cheaper. The parcel layout must stay exactly the same, a text repeated in one parcel must still come back as one instance, and existing calls to write and read must keep working.

writeToParcel and createFromParcel both pass a new IdentityCollection to the shared write and read functions. The collection exists so that a text seen twice in one parcel is stored once. When the wrapper parcels a single text, nothing can be seen twice, so the collection is created, used for one object and discarded. That is at least one allocation per call, and probably a backing list as well, for an int and a string.

The second cost is in read itself, which WeatherAlertData's wrapper calls with its shared collection. For each new text it calls reserve, reads the string, builds the object, puts it under the reservation and then puts it again under the identity from the parcel. A reservation is useful when nested objects are read before the outer one is finished, because it exposes a reference loop. Here only a string is read between reserve and the first put, and readString never touches the collection. The reservation can therefore never be observed, and the text can simply be put once it is built.

For the lone text I keep the layout of an identity int followed by the description. The int has to be the key that a new collection gives its first object. I could write that number as a literal, but it would copy an internal detail of Parceler into this class. Instead LONE_TEXT_KEY asks a new IdentityCollection for it once, when the class is initialised, and writeSingle and readSingle reuse the value. Dropping the int altogether would save a little more, but it would change the layout, and a parcel produced through write could no longer be read by CREATOR.

Two inputs must not take the short route. A null text still goes through write with a new collection, so whatever null produces today is unchanged. On the reading side, an identity other than LONE_TEXT_KEY goes to the full lookup with a new collection. The int has already been consumed at that point, so the lookup moves into readIdentified, which receives the identity as an argument. The public read keeps its signature and passes parcel.readInt() to it, which avoids rewinding the parcel.

In the shared path, the single-argument put returns the key it assigned. If that key equals the identity from the parcel, which is the normal case when reading follows the order of writing, the text is fully registered. If it differs, I still put the text under the identity, so the collection ends up with the same two entries as today. The isReserved check stays, because a shared collection may hold reservations made by an enclosing object.

Take a lone text with the description "Flood warning", and assume that a new collection hands out 1 as its first object key. Today the parcel holds 1 and the string, and reading it creates a collection, reserves slot 1 and puts the text there twice. Afterwards the parcel still holds 1 and the string, and readSingle matches 1 and builds the text without any collection. Now take a text with identity 2 in a shared collection whose next free key is 2. Today there is one reserve call and two put calls for slot 2. Afterwards one put returns 2, the comparison matches and nothing more happens.

Tests should pin the layout from both directions: a text written through writeToParcel must be readable by read with a new collection, and a text written through write with a new collection must be readable by CREATOR. Another test should write the same instance twice with one collection and check that both reads return the same object. A null text should put the same data in the parcel through writeToParcel as through write. The comment at the top of the file also has to change, since it says that writeToParcel and CREATOR each open a collection.

@@ -2,7 +2,7 @@
  * Writes a WeatherAlertDataText to an Android Parcel and reads it back as an identity int followed
  * by the description string, using Parceler's IdentityCollection so a text seen twice in one
  * parcel is stored once. WeatherAlertData's wrapper calls write and read directly with its shared
- * collection, while writeToParcel and CREATOR each open a new one.
+ * collection, while writeToParcel and CREATOR handle a lone text in the same format without one.
  */
 package com.fenbevex.newsapps.model.weather.alerts
 
@@ -15,7 +15,7 @@
 
 class `WeatherAlertDataText$$Parcelable`(private val weatherAlertDataText: WeatherAlertDataText?) : Parcelable, ParcelWrapper<WeatherAlertDataText> {
 
-    override fun writeToParcel(dest: Parcel?, flags: Int) = write(weatherAlertDataText, dest!!, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel?, flags: Int) = writeSingle(weatherAlertDataText, dest!!, flags)
 
     override fun getParcel(): WeatherAlertDataText? {
         return weatherAlertDataText
@@ -27,8 +27,11 @@
 
     companion object {
 
+        // The key a new collection gives to its first object, looked up once for all lone texts.
+        private val LONE_TEXT_KEY = IdentityCollection().put(Any())
+
         @JvmField val CREATOR = object : Parcelable.Creator<`WeatherAlertDataText$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel) = `WeatherAlertDataText$$Parcelable`(read(parcel, IdentityCollection()))
+            override fun createFromParcel(parcel: Parcel) = `WeatherAlertDataText$$Parcelable`(readSingle(parcel))
             override fun newArray(size: Int) = arrayOfNulls<`WeatherAlertDataText$$Parcelable`?>(size)
         }
 
@@ -45,21 +48,36 @@
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): WeatherAlertDataText {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): WeatherAlertDataText =
+            readIdentified(parcel.readInt(), parcel, identityCollection)
+
+        // Writes what write produces with a new collection, without creating one for a real text.
+        private fun writeSingle(weatherAlertDataText: WeatherAlertDataText?, dest: Parcel, flags: Int) {
+            if (weatherAlertDataText == null) { write(null, dest, flags, IdentityCollection()); return }
+            dest.writeInt(LONE_TEXT_KEY)
+            dest.writeString(weatherAlertDataText.desc)
+        }
+
+        private fun readSingle(parcel: Parcel): WeatherAlertDataText {
             val identity = parcel.readInt()
+            // Any other identity is not a plain lone text and takes the full lookup.
+            if (identity != LONE_TEXT_KEY) return readIdentified(identity, parcel, IdentityCollection())
+            return WeatherAlertDataText(parcel.readString()!!)
+        }
+
+        private fun readIdentified(identity: Int, parcel: Parcel, identityCollection: IdentityCollection): WeatherAlertDataText {
             if (identityCollection.containsKey(identity)) {
                 // A reserved key belongs to an object still being built, so reaching it means a
                 // reference loop.
                 if (identityCollection.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 return identityCollection[identity] as WeatherAlertDataText
             }
-            val weatherAlertDataText: WeatherAlertDataText
-            // The slot reserved here is filled with the finished text once it is built.
-            val reservation = identityCollection.reserve()
-            val description = parcel.readString()
-            weatherAlertDataText = WeatherAlertDataText(description!!)
-            identityCollection.put(reservation, weatherAlertDataText)
-            identityCollection.put(identity, weatherAlertDataText)
+            // Only a string is read before the text exists, so no slot has to be reserved for it.
+            val weatherAlertDataText = WeatherAlertDataText(parcel.readString()!!)
+            // put normally assigns the identity that was written, so one call registers the text.
+            if (identityCollection.put(weatherAlertDataText) != identity) {
+                identityCollection.put(identity, weatherAlertDataText)
+            }
             return weatherAlertDataText
         }
     }
